An upcoming-diffusion row can come out half empty. A blank diffusion title leaves its title line empty even when the show has a title, a diffusion titled like its show repeats the same text, and a missing diffusion picture leaves no cover although the show has an interaction image. The row should lead with the show title when the diffusion has none, state a title once when the two differ only in case, and use the interaction image as cover of last resort. Blank titles and questions should count as absent. Rows with complete data must stay as they are.

The mapper in this file turns a diffusion and an interaction into one list row, and today it does so field by field. The diffusion title goes into diffusionTitle, the show title into showTitle, the question into standFirst, and the cover is whatever the picture lookup returned, with an empty string when it returned null. Nothing looks at the values together, so the row is only as good as the weakest field it receives.

That matters because these fields back each other up. A diffusion announced ahead of time probably does not always have its own title yet, while its show usually does. With a diffusion title of "" and a show title of "Le grand débat", the present lines give diffusionTitle "" and showTitle "Le grand débat": an empty leading line above a perfectly usable title. What I want for that input is diffusionTitle "Le grand débat" and showTitle null, so the one known title takes the leading place and is not said again underneath.

The opposite case is a diffusion named after its show. For "Le Grand Débat" and "Le grand débat" the present mapping keeps both, and the row carries the same words twice. I compare ignoring case, since capitalisation is the likeliest difference between two hand-entered copies of one title, and I keep the diffusion's own spelling. I do not go further and strip punctuation or look for one title inside the other: an episode called "Le grand débat, spécial Europe" says something the show title does not, and both should remain.

The cover has the same shape of problem. If the lookup returns null, coverImageUrl becomes "" even though the very next argument reads interactionImageUrl from the same show. That image belongs to the show and is already meant for display, so it is a reasonable last resort. With a null lookup result and an interaction image of "interaction.png", the cover changes from "" to "interaction.png"; if the show has no such image either, or there is no show, it remains "". The property is non-null and its consumers probably already cope with the empty string, so I keep that convention rather than making the type nullable.

I considered leaving the mapped values alone and adding derived properties to the row for display. That would keep the raw titles in place, but every view would then have to learn to read the new properties, and until it did nothing would improve. The row exists to hold display values, and it also carries diffusionDto, so anyone who needs the untouched title can still get it there. Resolving the values in the mapper lets the existing fields become correct for whoever reads them.

Blankness needs one rule throughout. A null, an empty string and a string of spaces all look the same on screen, so I treat all three as absent for both titles and for the question, and a blank URL is skipped in the same way. A text that does have content passes through exactly as it came: I do not trim it, because tidying whitespace is a separate concern and complete rows should not change. A question of "   " therefore yields a standFirst of null, and any real question is copied verbatim.

The constructor keeps its parameters and fromDto keeps its signature, so ShowViewModel calls it as before. ShowDiffusionsAdapter matches two of these rows by id, and the id is still the diffusion's, so item identity is unaffected. What does deserve a check is whether anything reads showTitle from the row for a purpose other than display, since it can now be null while the show does have a title; such code should probably go through the DTO. The comments at the top of the file and on the class describe a plain copy and a cover that is empty whenever the image is missing, so both have to be reworded.

Tests should pin the title combinations first: both present and different, diffusion blank, show blank, both blank, and equal apart from case. Both blank must give null in both fields, not an empty string. For the cover, a found diffusion picture must win over the interaction image, the interaction image must be used when the lookup gives null, and the result must be "" when neither exists.

One more assertion is worth having: interactionPopinImageUrl keeps its value even when the same image also serves as the cover. Borrowing it for the cover must not take it away from the pop-in. A complete row, with two distinct titles, a picture and a question, should come out with the same field values as today, which guards against the fallbacks reaching further than intended.

@@ -1,9 +1,10 @@
 /*
  * Builds the show-screen list row for an upcoming diffusion paired with an interaction. The nested
  * Mapper rejects a diffusion with an empty id and picks the diffusion's best image id. It resolves
- * that id to a URL through PictureUtils with the small diffusion-show block preset. Finally it
- * copies the titles, the interaction question and the formatted start time into the row. The row
- * keeps both source DTOs next to the derived display fields.
+ * that id to a URL through PictureUtils with the small diffusion-show block preset, and falls back
+ * to the show's interaction image when that gives no URL. Finally it fills the row from the titles,
+ * the interaction question and the formatted start time, leaving out blank or repeated titles and
+ * a blank question. The row keeps both source DTOs next to the derived display fields.
  */
 package com.talviren.radio.franceinter.android.screen.show.model
 
@@ -20,8 +21,11 @@
 import javax.inject.Inject
 
 /**
- * Row of type NEXT_DIFFUSION; coverImageUrl is non-null, so a missing image is held as an empty
- * string rather than null.
+ * Row of type NEXT_DIFFUSION; coverImageUrl is non-null, so when neither the diffusion nor its show
+ * has an image it is held as an empty string rather than null.
+ *
+ * diffusionTitle is the leading line and holds the show title when the diffusion has none. showTitle
+ * is null whenever it would only repeat that line; the untouched titles stay in diffusionDto.
  */
 data class NextDiffusionUi(
     val id: String,
@@ -52,6 +56,10 @@
             val diffusionImageIdAndTransparency = diffusionDto.getBestImageIdAndTransparency()
             val imageId = diffusionImageIdAndTransparency.first
             val diffusionShow = diffusionDto.show
+            val (leadingTitle, secondaryTitle) = resolveTitles(
+                diffusionTitle = diffusionDto.title,
+                showTitle = diffusionShow?.title,
+            )
             val diffusionImageUrl = PictureUtils.getImageUrl(
                 context,
                 externalApiBaseUrl,
@@ -60,15 +68,34 @@
             )
             return NextDiffusionUi(
                 id = diffusionDto.id,
-                diffusionTitle = diffusionDto.title,
-                showTitle = diffusionShow?.title,
-                coverImageUrl = diffusionImageUrl ?: "",
+                diffusionTitle = leadingTitle,
+                showTitle = secondaryTitle,
+                coverImageUrl = firstUsableUrl(diffusionImageUrl, diffusionShow?.interactionImageUrl),
                 interactionPopinImageUrl = diffusionShow?.interactionImageUrl,
                 diffusionDto = diffusionDto,
                 voxm = interactionDto,
-                standFirst = interactionDto.question,
+                standFirst = interactionDto.question.nullIfBlank(),
                 startTime = diffusionDto.toDateString(context),
             )
         }
+
+        // Returns the leading title and the secondary one. The secondary title is null when the show
+        // title already leads or differs from the diffusion title only in case.
+        private fun resolveTitles(diffusionTitle: String?, showTitle: String?): Pair<String?, String?> {
+            val ownTitle = diffusionTitle.nullIfBlank()
+            val parentTitle = showTitle.nullIfBlank()
+            return when {
+                ownTitle == null -> Pair(parentTitle, null)
+                ownTitle.equals(parentTitle, ignoreCase = true) -> Pair(ownTitle, null)
+                else -> Pair(ownTitle, parentTitle)
+            }
+        }
+
+        // Candidates are given in order of preference; an empty string means that none is usable.
+        private fun firstUsableUrl(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        // Text with any visible content is returned as it is, without trimming.
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
